The login callback and the player-level callback assume the SDK always hands back a non-null UserResult. A null result, or a plain Result, crashes with an exception inside the SDK callback. Such results should be logged as failures, and the callbacks should return normally.

In the login handler, onResult casts result straight to UserResult and then reads userResult.rtnCode. The comment right above the cast already admits that any other Result type makes the cast throw. A null result passes the cast but then fails on the first field access. The player-level handler has the same weakness in two places. It reads result.rtnCode before anything else, so a null result fails at once. On rtnCode 0 it casts to UserResult with no check. Both callbacks run on the SDK's thread of control, so an exception there probably takes the activity down instead of just failing the request.

I could wrap the bodies in try/catch, as checkSign does. But that would also hide real bugs in the success path, such as the AndroidAccount callback. An instanceof check says exactly what is wrong and keeps the rest of the logic as it is. In login, a non-UserResult result is treated as a failed login. It prints the existing "HWSDK---->登录失败" text plus the rtnCode, or "null" when there is no result, and then returns. No callback goes to AndroidAccount, and userId keeps its old value. This matches how other failures already behave. In getPlayerLevel I test for null before reading rtnCode, and I only cast after an instanceof check. The normal failure branch and the success branch keep their current messages.

For the edge cases: instanceof is false for null, so in login one check covers both the null case and the wrong-type case. Real UserResult values take the same path as today. For example, a UserResult with rtnCode 0 and isAuth 0 still sets userId and calls doLoginCallback(1). A plain Result with rtnCode 3 currently throws ClassCastException. With the change it logs "HWSDK---->登录失败:3" and returns. A null result passed to getPlayerLevel's handler currently throws NullPointerException. Now it logs "get player level failed: no result".

A test should feed both handlers a null result, a plain Result with rtnCode 0, and a genuine UserResult. It should check that only the last one updates userId or prints a player level. The stale comment about the throwing cast has to go. The getPlayerLevel doc comment needs a word about results that carry no level.

@@ -130,8 +130,12 @@
 					 
 					@Override
 					public void onResult(Result result) {
-						// Assumes every login result is a UserResult, so the cast would throw on
-						// any other Result type.
+						// A null result or one that is not a UserResult carries no player data,
+						// so it is logged as a failed login and no callback is sent.
+						if (!(result instanceof UserResult)) {
+							System.out.println("HWSDK---->登录失败:" + (result == null ? "null" : String.valueOf(result.rtnCode)));
+							return;
+						}
 						UserResult userResult = (UserResult) result;
 						
 						// These checks are separate ifs, not else-if, so rtnCode 8 logs here and
@@ -198,14 +202,19 @@
 	}
 	
 	/**
-	 * Logs the player level from the UserResult on success, or the return code on failure.
+	 * Logs the player level from the UserResult on success, or the return code on failure; a
+	 * missing result or one that is not a UserResult is logged as a failure without a level.
 	 */
 	private static void getPlayerLevel(){
 		GameServiceSDK.getPlayerLevel(AppActivity.instance, new GameEventHandler() {
 			@Override
 			public void onResult(Result result) {
-				if (result.rtnCode != 0) {
+				if (result == null) {
+					System.out.println("get player level failed: no result");
+				} else if (result.rtnCode != 0) {
 					System.out.println("get player level failed:" + result.rtnCode);
+				} else if (!(result instanceof UserResult)) {
+					System.out.println("get player level failed: no player level in result");
 				} else {
 					UserResult userResult = (UserResult) result;
 					System.out.println("player level:" + userResult.playerLevel);
